The store tests check a diamond-to-coin exchange that succeeds, and two that the screen refuses locally. Nothing checks what happens when the server rejects an exchange the dialog accepted. A regression there could show the wrong balances or lose the server's message without any test noticing. The suite should pin down that a refused exchange shows the server's message and leaves both balances untouched on every screen.

The exchange test ends by opening the exchange dialog with no diamonds left and confirming it. That only checks the local toast "您还没有可以兑换金币的钻石，请先购买钻石哦~", so no request is sent. Earlier in the same test a valid amount is sent and the stubbed answer succeeds. The remaining path is the server answering with a non-zero code. The exchange code probably has a separate branch for that, and no test runs it.

I want a separate test rather than more steps at the end of the existing one. The existing test ends with 0 diamonds, and a refusal is most telling while the account still holds the starting 50 diamonds and 1000 coins. A change that wrongly applied the request's own amount would then show up as a changed number. The new test signs in, opens the recharge screen and the exchange dialog, and enters 10. It then replaces GET_v1_exchange.json with a code 1001 answer whose msg is "兑换暂不可用" and confirms. It waits for that exact message as a toast and checks that the request went out with query amount=10. It also checks that the dialog stays open, so the user can retry or change the amount. Last, it checks that the recharge bar still reads "50" and "1.0k", that Main's bar still reads "50", and that the inventory still holds 50 diamonds and 1000 coins.

The recharge screen is reached through Main's currency_view twice already. The new test needs the same steps, so I add a helper next to openStore. It clicks currency_view, follows to the next activity within 500 ms and asserts the class is RechargeActivity. It mirrors how openStore wraps the more pop-up. I don't rewrite the older tests to use it, because that would be a refactor outside this change. Only the new test uses it.

With amount 10 and the refusal answer, the current code probably toasts the message and changes nothing. The new test then passes and keeps that behaviour fixed. If the exchange path ever subtracted 10 before the answer arrived, the recharge bar would read "40" and the diamond assertion would fail. If it ever showed the generic "兑换成功" or dropped the server's text, the waitFor on "兑换暂不可用" would time out after 3000 ms and fail. The request is checked through standIns.last("GET", "/v1/exchange").query, which the success test already uses, so the wire format under test is the same.

One edge: the response must be put after the dialog opens but before confirming. Each test builds a fresh StandIns, so the replaced answer cannot leak into other tests. Comparing getCoinCount with the int 1000 works whether the count is an int or a long. The existing login already waits on getCoinCount being above zero, so it is numeric.

@@ -378,6 +378,28 @@
         assertEquals("您还没有可以兑换金币的钻石，请先购买钻石哦~", StandIns.toastText());
     }
 
+    @Test
+    public void anExchangeTheServerRefusesLeavesBothBalances() throws Exception {
+        Activity main = login();
+        Activity recharge = openRecharge(main);
+        StandIns.find(recharge, "exchange_coin_ll").performClick();
+        Dialog exchange = ShadowDialog.getLatestDialog();
+        ((TextView) StandIns.find(exchange, "goods_num_edit")).setText("10");
+
+        // The server refuses with code 1001: its message is shown, the dialog stays open and no
+        // screen moves either balance.
+        standIns.put("GET_v1_exchange.json", "{\"code\":1001,\"msg\":\"兑换暂不可用\",\"data\":null,\"time\":0}");
+        StandIns.find(exchange, "btn_sure").performClick();
+        assertTrue(StandIns.waitFor(() -> "兑换暂不可用".equals(StandIns.toastText()), 3000));
+        assertEquals("amount=10", standIns.last("GET", "/v1/exchange").query);
+        assertTrue(exchange.isShowing());
+        assertEquals("50", text(recharge, "diamond_num_tv"));
+        assertEquals("1.0k", text(recharge, "coin_num_tv"));
+        assertEquals("50", text(main, "diamond_num_tv"));
+        assertEquals(50, UserManager.getInstance().getInventory().getDiamondCount());
+        assertEquals(1000, UserManager.getInstance().getInventory().getCoinCount());
+    }
+
     // ---- helpers ----
 
     private Activity login() throws Exception {
@@ -407,6 +429,14 @@
         return store;
     }
 
+    /** Main's currency bar, then the recharge screen it opens. */
+    private Activity openRecharge(Activity main) throws Exception {
+        StandIns.find(main, "currency_view").performClick();
+        Activity recharge = StandIns.follow(main, 500);
+        assertEquals(RechargeActivity.class, recharge.getClass());
+        return recharge;
+    }
+
     private static View page(Activity activity, int index) {
         return page(activity, "store_view_pager", index);
     }
